The device check promises that every result reaches its listeners on the main thread, exactly once. Only the camera connection result keeps that promise. Class code, password, Wi-Fi, failure and timeout answers are handled on whatever thread the home-automation control calls back on. Listeners that update views can then break, and a check that `quit` has just stopped can still create and connect a camera that nobody ever disconnects. The "no network" error is also delivered synchronously inside `startCheck`, on the caller's thread. Every outcome, including that error, should be delivered on the main thread, and an outcome that arrives after `quit` should be dropped.

The class documentation ends with "Results come on the main thread, once." The code keeps that promise in only one place. `receiveSessionInfo` wraps its work in `mHandler.post`, and `mHandler` is built on `Looper.getMainLooper()`. So the camera outcomes, `error(-5)` and `getConnected`, really do run on the main thread. The query callbacks from `IOTCHomeAutomationCtrl` are another matter. `queryDeviceCompleted`, `queryDevicePasswordCompleted`, `queryDeviceWiFiListAndSetWiFiCompleted`, `queryDeviceFailed` and `queryDeviceTimeOut` all act directly. They store fields, call `report`, or call `notFound`, and from there they call `getRDTDeviceCompleted`, `getCheckingErr` or `getRDTCheckingErr` on the calling thread.

Those callbacks come from a networking library that runs a 15-second query, so they probably arrive on one of its worker threads. The camera path posts to the main looper for exactly that reason, and nothing suggests the query path behaves differently.

That causes two kinds of harm. The first is plain thread confinement. The listeners are activities, which build the checker with `this` as both listener arguments. An activity that updates its views from `getRDTDeviceCompleted` or `getCheckingErr(-3)` on a worker thread is touching the UI from the wrong thread.

The second harm is a race on `mDone` and `mCamera`. `quit` is called from the activities, so almost certainly on the main thread. It sets `mDone = true` and, unless `isIntent` is true, disconnects `mCamera` if there is one. Suppose the worker thread is inside `report` for an IP camera. It has already passed the `if (mDone)` test and has not yet assigned `mCamera`. If `quit` runs at that moment, it sees `mCamera` as null and disconnects nothing. The worker then creates a `MyCamera`, registers this object as its listener and calls `connect`. Nothing ever disconnects that camera. `mDone` is not volatile either, so the worker may not see the flag `quit` set. Setting the flag on the main thread therefore does not reliably stop a worker-side report.

There is a smaller version of the same mismatch in `startCheck`. When neither Wi-Fi nor mobile data is up, it calls `error(-9)` synchronously, before `startCheck` returns, on whatever thread called it. For the activities that is the main thread, but the result arrives inside the very call that started the check. A subclass starts the check from a `run()` method. If that method runs on a thread of its own, which is likely, `getCheckingErr(-9)` fires off the main thread too.

The fix I want is to make the main thread the only place where check state is read or written and where listeners are called. Each query callback posts a `Runnable` to `mHandler`, and that runnable does what the callback does today. `queryDeviceCompleted` stores `mProdName` and `mClassCode` inside the posted runnable. `queryDevicePasswordCompleted` stores `mPassResponse` and makes its `report(0)` decision inside one. The Wi-Fi callback makes its `report(c15WiFiResponse)` decision inside one. `notFound` posts its whole body, which covers both the failure and the timeout callback with a single change. `startCheck` posts `error(-9)` instead of calling it directly. The parameters used inside the anonymous classes become `final`, as `resultCode` already is in `receiveSessionInfo`, so the file keeps its pre-lambda style.

With all of that on one thread, `mDone` needs no `volatile` and no lock. Every test and every assignment of it happens on the main looper, and `quit` runs there as well. A result that was posted before `quit` but runs after it finds `mDone` already true and is dropped. `report`, `error` and `notFound` all check `mDone` first, so their behaviour is unchanged. That closes the camera race. `report` can only create `mCamera` in a runnable that runs strictly before or strictly after `quit`. If it runs before, `quit` sees the camera and, unless `isIntent` is true, disconnects it. If it runs after, `report` returns at its first line.

I considered two alternatives the code itself points to. One is to keep the callbacks on the worker thread and post only the listener calls. That would leave `mCamera` being created and connected on the worker, so the race with `quit` would remain. It would also split the state across two threads. The other is to put `synchronized` on `report`, `error`, `notFound` and `quit`. That would fix the race but not the thread the listeners run on, and the documentation promises the main thread. Posting everything gives both properties, and it matches the pattern the class already uses for session info.

Order matters. `report` reads `mClassCode`, so the runnable from `queryDeviceCompleted` has to run before the one from `queryDevicePasswordCompleted`. A `Handler` runs posted messages in the order they were posted. The control probably calls these callbacks in sequence from one thread, so the class code is stored before the password runnable reads it. The check for `mWifiSSID != null` also moves inside the runnables. That field is set before the check starts and not changed afterwards, so reading it later gives the same answer.

One value is still read later than before. `report` reads `mCtrl.devVer` on the main thread instead of inside the callback. The control probably sets that value before answering and does not touch it afterwards, so the reading should be the same. I am leaving it where it is rather than copying it in the callback, because its type is not something I want to guess.

Here is an example. A smart-home plug answers with class code X and then password response 1, with `mWifiSSID` null. Today `getRDTDeviceCompleted(prodName, X, 1, 0, devVer)` runs on the control's worker thread. With the change, the same call with the same arguments runs on the main looper, shortly after the callback returns.

A second example is a camera that is found, but the user leaves the screen, and `quit(false)` runs while the password answer is being handled. Today a `MyCamera` can end up connected with nobody to disconnect it. With the change, the password runnable either runs first, so `quit` disconnects the camera it created, or it runs after, so `report` returns because `mDone` is true.

The no-network case changes in one way a caller can see. `getCheckingErr(-9)` still arrives with the same code, but now it arrives after `startCheck` has returned, on the main thread. The activities call `startCheck()` as the last step of setting up the check and do nothing with its return. They already treat the result as something that arrives later, so deferring it should not break them. The call to `queryDeviceClassCodeAndProdNameAndWiFi` itself is unchanged and still starts from the caller's thread.

The comment on `mDone` should say that the flag lives on the main thread. The documentation of `quit` should say that it is meant to be called there, because the drop-after-quit guarantee depends on that. The class documentation stays as it is, since it now describes what the code does.

A test should run the query callbacks from a background thread against a test looper. It should assert three things. No listener fires until the main looper is drained. `getRDTDeviceCompleted` then fires once, on the main looper, with the class code from the earlier `queryDeviceCompleted`. A `quit` issued before the looper is drained suppresses the result entirely, and no camera is created in that case. A second case should cover a failure followed by a timeout, and check that `getRDTCheckingErr(5566, 7788, 0)` arrives exactly once. A third should call `startCheck` with no network and check that `getCheckingErr(-9)` is not called before `startCheck` returns, but is called once after the looper runs.

@@ -39,7 +39,10 @@
 	private String mProdName;
 	private ClassCode mClassCode;
 	private short mPassResponse;
-	/** Set by the first result and by quit; later answers are dropped. */
+	/**
+	 * Set by the first result and by quit; later answers are dropped. Like the rest of the check
+	 * state it is only read and written on the main thread: every callback is posted to mHandler.
+	 */
 	private boolean mDone = false;
 
 	public CheckDeviceAlive(Context context, CheckDevListener devListener, CheckRDTDevListener rdtListener, String name, String uid, String pwd) {
@@ -53,7 +56,12 @@
 
 	public void startCheck() {
 		if (!NetworkUtil.isWifiActive(mContext) && !NetworkUtil.isGprsActive(mContext)) {
-			error(-9);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					error(-9);
+				}
+			});
 			return;
 		}
 		mCtrl.queryDeviceClassCodeAndProdNameAndWiFi(mUID, mPwd, 15, this, mWifiSSID, mWifiPwd);
@@ -61,7 +69,7 @@
 
 	/**
 	 * Stops reporting. The camera found is disconnected unless isIntent says it goes on to another
-	 * screen.
+	 * screen. Call it on the main thread; answers still queued there are then dropped.
 	 */
 	public void quit(boolean isIntent) {
 		mDone = true;
@@ -96,25 +104,40 @@
 	}
 
 	@Override
-	public void queryDeviceCompleted(String strProdName, ClassCode usDevClassCode) {
-		mProdName = strProdName;
-		mClassCode = usDevClassCode;
-	}
-
-	@Override
-	public void queryDevicePasswordCompleted(String strPassword, short pPassResponse) {
-		mPassResponse = pPassResponse;
-		// With a router to give, an accepted password is reported with the device's answer to it.
-		if (pPassResponse != 1 || mWifiSSID == null) {
-			report(0);
-		}
-	}
-
-	@Override
-	public void queryDeviceWiFiListAndSetWiFiCompleted(ArrayList<CMD_11_WifiInfo> c11WiFiList, int c15WiFiResponse) {
-		if (mWifiSSID != null) {
-			report(c15WiFiResponse);
-		}
+	public void queryDeviceCompleted(final String strProdName, final ClassCode usDevClassCode) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mProdName = strProdName;
+				mClassCode = usDevClassCode;
+			}
+		});
+	}
+
+	@Override
+	public void queryDevicePasswordCompleted(String strPassword, final short pPassResponse) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mPassResponse = pPassResponse;
+				// With a router to give, an accepted password is reported with the device's answer to it.
+				if (pPassResponse != 1 || mWifiSSID == null) {
+					report(0);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void queryDeviceWiFiListAndSetWiFiCompleted(ArrayList<CMD_11_WifiInfo> c11WiFiList, final int c15WiFiResponse) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mWifiSSID != null) {
+					report(c15WiFiResponse);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -128,10 +151,15 @@
 	}
 
 	private void notFound() {
-		if (!mDone) {
-			mDone = true;
-			mRDTListener.getRDTCheckingErr(5566, 7788, 0);
-		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mDone) {
+					mDone = true;
+					mRDTListener.getRDTCheckingErr(5566, 7788, 0);
+				}
+			}
+		});
 	}
 
 	@Override
